When sending feedback on an alert fails, the recommendation screen shows an error panel with a title, a message and a retry button. If the device is then rotated, or the fragment is otherwise recreated, the error disappears and the plain recommendation is shown, as if nothing had gone wrong. The same error should still be showing after recreation, so users know their feedback was not sent.

The fragment keeps what it draws in three plain fields: viewState, errorTitle and errorMessage. They are initialised to ViewState.VIEW and two empty strings, and nothing near them reads saved state. A configuration change normally creates a new fragment instance, so the fields fall back to those initial values and the first updateViewState call in onActivityCreated shows the main panel. A user who rotates the phone while reading an error therefore loses both the explanation and the retry prompt, and could assume that the feedback went through.

I want to write the error texts to the fragment's instance state and read them back in onCreate. Restoring there, and not in onActivityCreated, matters because onCreate runs once per fragment instance. The fields are then filled before any view exists, and a later recreation of only the view cannot overwrite newer values with old ones. It also means that onSaveInstanceState needs only the fields, so it is safe when the lateinit views have not been assigned. Moving the three fields into the view model would survive rotation too, but that spreads the change to another class for what is purely the state of this screen.

I save only the ERROR state. PROGRESS is tempting to include, but the callbacks of a running request probably belong to the old fragment instance, so a restored progress panel could spin with nothing left to end it. A recreation during PROGRESS therefore starts at VIEW, exactly as it does today. VIEW needs no saving because it is the default. The presence of both strings in the bundle is enough to signal an error, so I do not need to store the enum value as well.

Take viewState as ERROR, errorTitle as "Error" and errorMessage as "Timeout" when the device rotates. Under the present lines the new instance has VIEW and two empty strings, so the main panel appears. With the change, the bundle carries "Error" and "Timeout", and onCreate sets viewState back to ERROR before the first updateViewState call, so the error panel comes back with the same texts. If viewState is PROGRESS at that moment, neither key is written, both lookups give null, and the screen starts at VIEW. A first launch passes a null savedInstanceState and ends in the same place. One small limit is that the texts are stored as already resolved strings, so after a language change the restored error stays in the old language until the next attempt.

The comments on these fields say that viewState starts as VIEW and that the texts are set just before switching to ERROR, so both need to mention the restore. A test should recreate the fragment from the error state and check the visible panel and both texts, then do the same from the progress state and expect the main panel. Restoring after process death also depends on the view model having its alert again, which still has to be checked separately.

@@ -50,15 +50,32 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Starts as VIEW so the first updateViewState call in onActivityCreated shows the main panel.
+     * Starts as VIEW so the first updateViewState call in onActivityCreated shows the main panel,
+     * unless onCreate restores an error that was showing before the fragment was recreated.
      */
     private var viewState = ViewState.VIEW
     /**
-     * These are set just before switching to ERROR, and updateViewState copies them into the error
-     * text views.
+     * These are set just before switching to ERROR, or restored together with it in onCreate, and
+     * updateViewState copies them into the error text views.
      */
     private var errorTitle = ""
     private var errorMessage = ""
+
+    /**
+     * Only the fields are restored here, because the views do not exist yet. The first
+     * updateViewState call draws them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTitle = savedInstanceState?.getString(KEY_ERROR_TITLE)
+        val savedMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (savedTitle != null && savedMessage != null) {
+            errorTitle = savedTitle
+            errorMessage = savedMessage
+            viewState = ViewState.ERROR
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -226,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Only an error is saved. A running request is not tied to the recreated fragment, so a
+     * restored progress panel might never be replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewState == ViewState.ERROR) {
+            outState.putString(KEY_ERROR_TITLE, errorTitle)
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    private companion object {
+        const val KEY_ERROR_TITLE = "error_title"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
